The event list tests only cover the first time the screen is shown. Nothing checks what happens when the screen stays alive but its view is destroyed and built again, as when a user goes to another screen and comes back. A list that came back empty or in the wrong order would go unnoticed. Please cover that case for the upcoming events of Food Expo: after the view is rebuilt, the same events must be listed again, earliest first. The existing checks must stay as strict as they are.

Both tests present the screen in the same way. They create an `EventListFragment`, put `EventGroupType.UPCOMING` in its arguments, add it to a `GraphHostActivity` and wait on the presenter's state. Each fragment gets exactly one view. The test for the upcoming list waits until the adapter of that first `RecyclerView` has as many rows as `presenter.state.items`, and it never looks at a second view.

That leaves a real part of the screen's job uncovered. A fragment outlives its view: when it is detached, or replaced on the back stack, the view is destroyed while the fragment and its `ViewModel` remain. On return a fresh `RecyclerView` is inflated, and it has to be connected to state that the presenter may already hold. Code that fills the list only in response to the first load would satisfy the present tests and still leave the user with an empty page.

I trigger this with a `detach` transaction followed by an `attach` transaction on the same fragment. Recreating the whole activity would also rebuild the view, but it would bring in a new fragment instance and the restoring of its arguments, so a failure would be harder to place. Adding a second `EventListFragment` would be simpler still, but it would get its own presenter and only repeat the first load. Detaching and attaching isolates the step I care about: same fragment, same presenter, new view.

The new case needs the same setup as the existing ones and has to wait for the rows twice. Copying the fragment setup a third time and the long `waitFor` condition two more times would invite the copies to drift apart, so I move them into two private helpers. `openUpcoming` creates the fragment with its arguments and adds it to the activity. `loadedList` looks up the presenter and the `RecyclerView` of the current view, waits, and returns the list. The wait condition moves over whole: state initialized, items not empty, every item an `eventlist.EventItem`, and the row count equal to the number of items. The existing upcoming test therefore waits for exactly what it waits for now. The error test uses only `openUpcoming`, because it waits for `errorMessage` and not for rows.

`loadedList` must call `requireView()` each time it runs, since a `RecyclerView` kept from before the detach belongs to the destroyed view. To make sure the case really exercises a rebuild, I assert with `assertNotSame` that the list after the attach is a different object from the first one. Without that check, the test could pass by inspecting the old list, which may still have its adapter and its rows.

Take the two upcoming events, Food Expo 2039 and Food Expo 2041. Today the upcoming test sees an adapter count of 2 against 2 items and goes on, and nothing follows for a rebuilt view. In the new case the same comparison runs again after the attach. If the new `RecyclerView` has no adapter, `list.adapter?.itemCount` is null, and null is not equal to 2. If its adapter is empty, 0 is not equal to 2. In both situations the wait is not satisfied, and I expect `waitFor` to fail the test once it gives up.

A matching count does not prove the right content, so the new test also binds each row through the adapter and compares the titles with Food Expo 2039 and then Food Expo 2041, in that order. This catches rows that come back reversed or bound to the wrong event. I leave contrast and badge checks out of it, because they concern how a card is drawn and not whether the list returns.

The new test does not need native graphics, since it reads text and never pixels. It selects the community itself, so it does not depend on another test having run first. The class comment describes what the screen is expected to do, so it should also say that the list is there again once the view is rebuilt.

@@ -18,6 +18,7 @@
 import com.dravono.apps.feature.community.model.EventGroupType
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +33,7 @@
  * A community's event list as a screen: the fragment with its presenter from the graph's
  * factory lists the selected community's events of its group, here the upcoming ones of Food Expo
  * (its past and ongoing events left out), earliest first, each title readable on its tinted card.
+ * The same events are listed again when the fragment's view is destroyed and built anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventListScreenTest {
@@ -54,6 +56,20 @@
         }
     }
 
+    /** The screen of the upcoming events, added to the [activity]. */
+    private fun openUpcoming(activity: GraphHostActivity) = EventListFragment().also { fragment ->
+        fragment.arguments = Bundle().apply { putSerializable("eventGroupType", EventGroupType.UPCOMING) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** The list in the fragment's current view, once it has a row for each event the presenter loaded. */
+    private fun loadedList(fragment: EventListFragment): RecyclerView {
+        val presenter = ViewModelProvider(fragment)[EventListPresenter::class.java]
+        val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
+        waitFor { presenter.isStateInitialized() && presenter.state.items.isNotEmpty() && presenter.state.items.all { it is eventlist.EventItem } && list.adapter?.itemCount == presenter.state.items.size }
+        return list
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen drawn, to read what is behind the toolbar's title
     fun theUpcomingListShowsTheCommunitysComingEvents() {
@@ -61,13 +77,8 @@
         server.store.update("events", "e-food-2039", mapOf("type" to "VIRTUAL"))
         val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
         val activity = activityController.get()
-        val fragment = EventListFragment()
-        fragment.arguments = Bundle().apply { putSerializable("eventGroupType", EventGroupType.UPCOMING) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val presenter = ViewModelProvider(fragment)[EventListPresenter::class.java]
-        val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
-        waitFor { presenter.isStateInitialized() && presenter.state.items.isNotEmpty() && presenter.state.items.all { it is eventlist.EventItem } && list.adapter?.itemCount == presenter.state.items.size }
+        val fragment = openUpcoming(activity)
+        val list = loadedList(fragment)
         val adapter = list.adapter!!
         val virtual = mutableListOf<String>()
         val titles = (0 until adapter.itemCount).map { position ->
@@ -92,12 +103,34 @@
     }
 
     @Test
+    fun theUpcomingListIsShownAgainInARebuiltView() {
+        AppBindings(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>())).selectionManager.selectCommunity("c-food")
+        val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+        val activity = activityController.get()
+        val fragment = openUpcoming(activity)
+        val firstList = loadedList(fragment)
+
+        // as on leaving for another screen and coming back: the fragment stays, its view is built anew
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
+        val list = loadedList(fragment)
+        assertNotSame(firstList, list)
+        val adapter = list.adapter!!
+        val titles = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(com.dravono.apps.R.id.title_text).text.toString()
+        }
+        assertEquals(listOf("Food Expo 2039", "Food Expo 2041"), titles)
+        activityController.pause().stop().destroy()
+    }
+
+    @Test
     fun withoutASelectedCommunityTheListShowsAnError() {
         val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
         val activity = activityController.get()
-        val fragment = EventListFragment()
-        fragment.arguments = Bundle().apply { putSerializable("eventGroupType", EventGroupType.UPCOMING) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openUpcoming(activity)
 
         val presenter = ViewModelProvider(fragment)[EventListPresenter::class.java]
         waitFor { presenter.isStateInitialized() && presenter.state.errorMessage != null }
